Rule conditions can compare text only as a whole: a rule can ask whether a region equals 'North' or is IN a list, but not whether it starts with, ends with or contains something. Rule authors have to list every value and miss new ones. Please support `x LIKE 'North%'` and `x NOT LIKE 'North%'`, where `%` stands for any run of characters and `_` for exactly one, with case counting. A missing value or pattern should never match, and a number on either side should be an error. Conditions that already use a variable called Like must keep working.

The language in the class comment offers equality, ordering, BETWEEN, IN and IS MISSING, and none of these looks inside a text. For a rule about all regions that begin with North, the author has to write every region into an IN list, and the list goes stale as soon as the data gains another one. A range with two comparisons can imitate a prefix, but nothing there can imitate a suffix or a fragment in the middle.

Today a condition such as Region LIKE 'North%' does not parse. LIKE is not among the KEYWORDS, so it becomes a variable NAME. Once parseComparison has its left operand, the lines around the NOT test look only for NOT before IN and then for IN itself, so a second name right after the operand is used by nobody. It is then probably rejected as leftover input. Region NOT LIKE 'North%' fares no better, since NOT is consumed there only when IN follows it.

The obvious way is to put LIKE into KEYWORDS next to BETWEEN and IN. I decide against it because it reserves a word that is free today. A data set with a variable called Like is unusual but legitimate, and a condition such as Like = 5 would stop parsing the moment the tokenizer turned that name into a keyword. A Rule builds its Expression straight from the condition text, so an existing rule would fail at construction.

Instead I let the word stay a NAME and give it its operator meaning by position. Two operands never stand side by side in this grammar, so a name directly after a complete operand is always an error today, and taking LIKE there can change no condition that currently works. In Like LIKE 'a%' the first word is read as the operand and the second as the operator. A bracketed [Like] keeps its brackets in the token text and therefore never equals the bare word.

That needs a second test on Token, because is deliberately answers only for WORD and SYMBOL tokens. I add isNamed, which accepts a NAME and ignores case, since the class comment promises that keywords are not case sensitive and like should read the same as LIKE. A quoted 'LIKE' is a STRING token and matches neither test. The comment on is says that a variable name never acts as an operator, which stops being true of the parser as a whole, so I narrow it to what the method itself guarantees. The comment above KEYWORDS gets the reason why LIKE is absent from that list.

The negated form fits the handling that NOT IN already has. The parser looks one token past NOT and consumes it only if IN or LIKE comes next, then wraps the finished node in the same Unary NOT. Any other token after NOT leaves the cursor where it is, as now. The look-ahead stays in range for the same reason as before: the current token is NOT, so at least the END token follows.

The pattern is parsed with parseAdditive, like the items of an IN list, and not restricted to a literal. This lets a rule write Region LIKE Prefix + '%' with the prefix taken from the data, provided both parts are text. It also means the pattern can read variables, so the collect method of the new node has to visit the pattern as well as the value. A Rule hands out getVariables from its condition, and a variable missing from that set would be easy to overlook.

For evaluation I add a Like node beside the others. If either side is missing the result is FALSE, even against '%'; otherwise a rule meant to pick out some kind of text would also fire for records that have none. NOT LIKE is the plain negation, so it gives true for a missing value, and an author who does not want that can add IS NOT MISSING. If both sides are present and one of them is not a String, the node throws IncompatibleTypeException. Turning a number into text would make 5 appear as 5.0 and produce surprising matches, so an error is the more honest answer.

For the matching itself I could translate the pattern into a regular expression, but then every special character needs quoting, line breaks need a flag, and a pattern with several % signs can backtrack badly on a long text. A small loop that remembers only the last % avoids all of that. On a mismatch it returns to that % and lets it swallow one more character. Going back further is never necessary, because an earlier % that already found its place gains nothing from moving.

Two examples show it. With Region holding North-East, the pattern 'North%' matches five characters, the % is recorded, and the rest of the text is swallowed one character at a time, so the condition is true where today it does not even parse. With the text abab and the pattern '%ab', the first ab uses up the pattern while two characters remain. The loop goes back, moves the start to 1, where b is not a, then to 2, where ab fits and ends the text, and the answer is true. A matcher without the step back would wrongly say false.

The % test has to come before the comparison of characters. If the text itself contains a percent sign, comparing first would consume the wildcard as an ordinary character and lose its meaning. After the text is used up, any remaining % signs are skipped, so 'North%' also matches exactly North, while 'North_' does not. There is no way to ask for a literal % or _ in this first version; _ at least matches an underscore among other characters, and an escape clause can follow later if it is wanted.

Tests should pin down prefix, suffix and middle matches, the abab case, _ at the end of a text, and the difference between north and North. They should also cover a missing value with LIKE and NOT LIKE, a number on either side, lower-case like, and getVariables with a variable in the pattern. The most important one for compatibility is a variable named Like in Like = 5 and in NOT Like = 5, which must go on reading the variable.

@@ -2,8 +2,8 @@
  * Parses a rule condition once into a tree of nodes and evaluates that tree against a DataVector
  * for each test. The constructor runs the Parser, which first splits the whole text into tokens
  * and then descends through one method per precedence level (OR, AND, NOT, comparison, additive,
- * multiplicative, unary, primary) to build Constant, VariableNode, Unary, Binary, Between and In
- * nodes. During evaluation every node returns a Double, String, Boolean or the shared MISSING
+ * multiplicative, unary, primary) to build Constant, VariableNode, Unary, Binary, Between, In and
+ * Like nodes. During evaluation every node returns a Double, String, Boolean or the shared MISSING
  * marker, and the static truth and compare helpers give all nodes the same rules for conditions
  * and ordering. getVariables walks the same tree through each node's collect.
  */
@@ -27,7 +27,9 @@
  * <code>MISSING</code>), <code>TRUE</code> and <code>FALSE</code>; variables as plain names
  * (<code>Sales_Sum</code>) or bracketed OLAP names (<code>[Measures].[Sales]</code>);
  * <code>+ - * /</code>; comparisons <code>= ^= != &lt;&gt; &lt; &lt;= &gt; &gt;=</code> (or EQ NE LT LE
- * GT GE), <code>x BETWEEN a AND b</code>, <code>x IN (a, b)</code>, <code>x IS [NOT] MISSING</code>;
+ * GT GE), <code>x BETWEEN a AND b</code>, <code>x IN (a, b)</code>, <code>x IS [NOT] MISSING</code>,
+ * <code>x [NOT] LIKE p</code> (in the text p, <code>%</code> stands for any run of characters and
+ * <code>_</code> for exactly one; case counts);
  * and <code>NOT</code>, <code>AND</code>, <code>OR</code> (also <code>^ ! &amp; |</code>).
  * Keywords are not case sensitive. As in SAS, a missing value is smaller than every number;
  * arithmetic with a missing value gives a missing value.
@@ -349,6 +351,63 @@
         }
     }
 
+    /**
+     * Matches a text against a pattern in which % stands for any run of characters, also an empty
+     * one, and _ for exactly one; every other character stands for itself.
+     */
+    static class Like extends Node {
+        private final Node m_value;
+        private final Node m_pattern;
+
+        Like(Node value, Node pattern) {
+            m_value = value;
+            m_pattern = pattern;
+        }
+
+        Object eval(DataVector data) throws EvaluateException {
+            Object v = m_value.eval(data);
+            Object p = m_pattern.eval(data);
+            // As with BETWEEN, a missing value never matches, not even the pattern '%'.
+            if (v == MISSING || p == MISSING) {
+                return Boolean.FALSE;
+            }
+            if (!(v instanceof String) || !(p instanceof String)) {
+                throw new IncompatibleTypeException("Cannot match '" + v + "' with '" + p + "'");
+            }
+            return Boolean.valueOf(matches((String) v, (String) p));
+        }
+
+        private static boolean matches(String text, String pattern) {
+            int t = 0, p = 0, star = -1, mark = 0;
+            while (t < text.length()) {
+                boolean more = p < pattern.length();
+                // % is tested first so that a percent sign in the text cannot use it up.
+                if (more && pattern.charAt(p) == '%') {
+                    star = p++;
+                    mark = t;
+                } else if (more && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+                    p++;
+                    t++;
+                } else if (star >= 0) {
+                    // Go back to the last % and let it take one more character.
+                    p = star + 1;
+                    t = ++mark;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '%') {
+                p++;
+            }
+            return p == pattern.length();
+        }
+
+        void collect(Set variables) {
+            m_value.collect(variables);
+            m_pattern.collect(variables);
+        }
+    }
+
     // ---- tokens and parser
 
     static class Token {
@@ -368,16 +427,23 @@
         }
 
         /**
-         * Only WORD and SYMBOL tokens can match, so a quoted 'AND' or a variable name never acts
-         * as a keyword or operator.
+         * Only WORD and SYMBOL tokens can match, so neither a quoted 'AND' nor a variable name
+         * is taken for a keyword or operator here.
          */
         boolean is(String s) {
             return (kind == WORD || kind == SYMBOL) && text.equals(s);
         }
+
+        /** Tests for an unreserved word, in any case, which the tokenizer leaves as a NAME. */
+        boolean isNamed(String s) {
+            return kind == NAME && text.equalsIgnoreCase(s);
+        }
     }
 
     /**
-     * A word found here becomes a WORD token; any other word is a variable NAME.
+     * A word found here becomes a WORD token; any other word is a NAME. LIKE is left out on
+     * purpose: parseComparison takes it as an operator only after an operand, so a variable may
+     * still be called Like.
      */
     private static final String[] KEYWORDS = { "AND", "OR", "NOT", "BETWEEN", "IN", "IS", "MISSING", "TRUE",
             "FALSE", "EQ", "NE", "LT", "LE", "GT", "GE" };
@@ -583,11 +649,20 @@
                 return new Between(left, low, parseAdditive());
             }
             boolean negate = false;
-            // NOT is consumed here only when IN follows it; the index + 1 read stays in range
-            // because the current token is not END.
-            if (peek().is("NOT") && ((Token) m_tokens.get(m_index + 1)).is("IN")) {
+            // NOT is consumed here only when IN or LIKE follows it; the index + 1 read stays in
+            // range because the current token is not END.
+            if (peek().is("NOT")) {
+                Token after = (Token) m_tokens.get(m_index + 1);
+                if (after.is("IN") || after.isNamed("LIKE")) {
+                    next();
+                    negate = true;
+                }
+            }
+            // A name right after an operand is never valid otherwise, so LIKE is safe to take.
+            if (peek().isNamed("LIKE")) {
                 next();
-                negate = true;
+                Node like = new Like(left, parseAdditive());
+                return negate ? new Unary("NOT", like) : like;
             }
             if (accept("IN")) {
                 expect("(");
